The brush checks in the editor rules tests read one pixel per stroke, always at x = 200. A drag from x = 20 to x = 380 that left gaps, stopped partway or started late would still pass, as long as the middle pixel is painted. Undo is checked the same way, so an undo that wiped only part of a stroke would go unnoticed. The tests should be able to confirm that a stroke is painted along its whole drag, and that a removed stroke leaves its row fully clear. They should also pin down that one undo removes only the latest of several strokes.

The pixel check today is px(v, x, y). It takes a fresh screenshot of the view through Extera.screenShot and returns the alpha of one pixel. Every brush assertion in the file uses it at x = 200: 255 where a stroke is expected, 0 where one has been undone. The drags run from x = 20 to x = 380, so each assertion looks at one point of a 360-pixel line.

That gap matters in both directions. Suppose a stroke only covers x from 20 to about 210. px(brush, 200, 100) still returns 255 and the test passes. In the other direction, an undo might clear only the middle of a stroke and leave the ends on the bitmap. px(brush, 200, 200) would return 0 and report success, though paint still lies on row 200. The file's undo and redo claims are about whole strokes, so it should check whole strokes.

I want a way to sample one row across the stretch the drags cover. It should take a single screenshot rather than one per pixel, because px renders the view on every call. Calling px nine times per row would mean nine renders per assertion, and the brush test has many assertions.

The sampled stretch goes in three constants, FROM = 40, TO = 360 and STEP = 40. That gives the samples 40, 80, 120, 160, 200, 240, 280, 320 and 360, nine in all, which is (TO - FROM) / STEP + 1. I keep them 20 pixels inside each end of the drags on purpose. The ends are where stroke caps and touch handling can differ, and I don't want the test to depend on how the brush finishes a line. The middle sample still lands on x = 200, the same point px already checks.

A helper, alphas(v, y), returns the nine alpha values of one row from a single screenshot. It calls Extera.screenShot the way px does and reads getPixel on the result, which is probably a Bitmap given that px calls getPixel on it. Two assertions build on it. assertStroke(v, y) requires all nine samples to be 255. assertBlank(v, y) requires all nine to be 0. Both go through one shared comparison that fills an expected array and calls assertArrayEquals with the row in the message. When a check fails, JUnit then names the row and shows which sample differs. A bare count of opaque pixels would not say where the gap lies.

Blank means alpha 0, not "anything but 255". A half-erased stroke that leaves semi-transparent pixels should fail the blank check. That matches what px already asserts for an undone stroke at (200, 200), where it expects exactly 0.

With this, the broken stroke above gives alphas(brush, 100) = [255, 255, 255, 255, 255, 0, 0, 0, 0]. assertStroke fails on row y = 100, while px alone passed. A correct stroke gives nine 255s and passes both px and assertStroke.

None of the existing px assertions go away. Each stays where it is, and the row checks sit next to it. The single-pixel lines already document the observed behaviour the brush test pins, and the row checks only sharpen it.

In addedAndRemovedLayersUndoAndRedoBrushLayersToo, the stroke at y = 100 is now checked as whole right after the drag. It is checked again at the end, next to the existing px, after the brush layer has been removed, restored, removed and restored once more. That confirms the full stroke survives being taken off and put back on the canvas, not just its midpoint.

In brushStrokesUndoOneByOneThenTheLayerEntry, a fresh brush layer is first checked blank on row 100. Otherwise a painted background would make the later 255 checks meaningless. Both rows are checked whole after the two drags. After the first undo, row 200 must be fully blank and row 100 fully painted. After the third redo, which the test pins as returning false, both rows must be whole again, matching the existing comment that both strokes show.

At the end of that test, a new stroke at y = 300 is drawn after an undo. It must be whole right away and still whole after the following redo. Row 200 must be fully blank and row 100 whole. Those checks give the "new stroke drops the undone one" comment full rows on both sides, not one pixel.

I also add a short test, eachStrokeCoversItsWholeDragAndUndoTakesTheLatest. It draws strokes at y = 100, 200 and 300 one at a time. After each drag, every row drawn so far must be whole and every row still to come must be blank, which also shows that a stroke does not bleed onto rows 100 pixels away. One undo must then blank row 300 and leave rows 100 and 200 whole. I deliberately make no redo assertions in this test. The existing brush test shows that redo's return values and timing after extra undos follow their own pattern, and pinning that twice would only duplicate it.

Edge cases. The samples all lie on the drag line itself, so brush width does not matter for the stroke checks. Only the blank checks on other rows assume the brush is narrower than 100 pixels each way, the gap between the rows. Canvas bounds are safe too: the canvas is 400 by 400 and the largest sample is x = 360, y = 300. The header comment says strokes are checked "through px", and it now also names the row checks so it stays true.

@@ -4,7 +4,8 @@
  * helpers come from EditorTest through the static import. Each test that needs an editor calls
  * editor() first: it stores a pro plan, sizes the canvas to 400 by 400 and builds a fresh
  * PhotoEditor over it. The undo and redo assertions rely on the exact order of edits made after
- * that call. Painted strokes are checked by reading the alpha of rendered pixels through px.
+ * that call. Painted strokes are checked by reading the alpha of rendered pixels: px reads a single
+ * pixel, while assertStroke and assertBlank sample a whole row from one screenshot.
  */
 package ir.privolor.logomaker;
 
@@ -77,6 +78,37 @@
     return Color.alpha(Extera.screenShot(v).getPixel(x, y));
   }
 
+  /**
+   * Rows are sampled from x = 40 to x = 360 every 40 pixels, nine samples in all, kept inside the
+   * 20 to 380 drags so the ends of a stroke play no part.
+   */
+  static final int FROM = 40, TO = 360, STEP = 40;
+
+  /** Returns the alpha of every sample on row y, all read from a single screenshot of the view. */
+  static int[] alphas(View v, int y) {
+    Bitmap shot = Extera.screenShot(v);
+    int[] out = new int[(TO - FROM) / STEP + 1];
+    for (int i = 0; i < out.length; i++) out[i] = Color.alpha(shot.getPixel(FROM + i * STEP, y));
+    return out;
+  }
+
+  /** Fails unless every sample on row y has alpha 255, so the stroke covers its whole drag. */
+  static void assertStroke(View v, int y) {
+    assertRow(v, y, 255);
+  }
+
+  /** Fails unless every sample on row y has alpha 0, so no paint at all is left on that row. */
+  static void assertBlank(View v, int y) {
+    assertRow(v, y, 0);
+  }
+
+  /** Compares the whole row at once, so a failure names the row and shows which sample differs. */
+  static void assertRow(View v, int y, int alpha) {
+    int[] want = new int[(TO - FROM) / STEP + 1];
+    Arrays.fill(want, alpha);
+    assertArrayEquals("row y = " + y, want, alphas(v, y));
+  }
+
   @Test
   public void addedAndRemovedLayersUndoAndRedoBrushLayersToo() {
     editor();
@@ -91,6 +123,7 @@
     idle(100);
     // A horizontal stroke across y = 100, so the pixel (200, 100) lies on it.
     drag(brush, 20, 100, 380, 100);
+    assertStroke(brush, 100);
     // Each layer is removed, restored by undo, removed again by redo and restored by a last undo.
     // Both layers are back on the canvas for the next pass and for the checks after the loop.
     for (View layer : new View[]{img, brush}) {
@@ -105,6 +138,8 @@
     }
     idle(100);
     assertEquals(255, px(brush, 200, 100));
+    // The whole stroke, not only its middle, survives the removals and restores.
+    assertStroke(brush, 100);
     // Three children: the source image at index 0 plus the image and brush layers.
     assertEquals(3, canvas.getChildCount());
   }
@@ -159,15 +194,22 @@
     editor();
     BrushDrawingView brush = editor.AddBrushDrawing();
     idle(100);
+    // A fresh brush layer carries no paint, so the 255 checks below come from the strokes alone.
+    assertBlank(brush, 100);
     // Two strokes, at y = 100 and at y = 200.
     drag(brush, 20, 100, 380, 100);
     drag(brush, 20, 200, 380, 200);
+    assertStroke(brush, 100);
+    assertStroke(brush, 200);
     // Only the second stroke goes; the one at y = 100 stays. The return values below are pinned as
     // observed: redo reports true twice and false on its third call, and after that both strokes
     // show again.
     assertTrue(editor.undo());
     assertEquals(0, px(brush, 200, 200));
     assertEquals(255, px(brush, 200, 100));
+    // The undone stroke leaves nothing anywhere on its row, and the kept one stays whole.
+    assertBlank(brush, 200);
+    assertStroke(brush, 100);
     assertFalse(editor.undo());
     assertFalse(editor.undo());
     assertFalse(editor.isCacheEmpty());
@@ -176,11 +218,39 @@
     assertEquals(255, px(brush, 200, 100));
     assertFalse(editor.redo());
     assertEquals(255, px(brush, 200, 200));
+    assertStroke(brush, 100);
+    assertStroke(brush, 200);
     // a new stroke after an undo drops the undone one
     editor.undo();
     drag(brush, 20, 300, 380, 300);
+    assertStroke(brush, 300);
     editor.redo();
     assertEquals(0, px(brush, 200, 200));
+    assertBlank(brush, 200);
+    assertStroke(brush, 300);
+    assertStroke(brush, 100);
+  }
+
+  @Test
+  public void eachStrokeCoversItsWholeDragAndUndoTakesTheLatest() {
+    editor();
+    BrushDrawingView brush = editor.AddBrushDrawing();
+    idle(100);
+    int[] ys = {100, 200, 300};
+    // After each drag every row drawn so far is painted end to end, and the rows still to come
+    // stay blank, so no stroke bleeds onto a row 100 pixels away.
+    for (int i = 0; i < ys.length; i++) {
+      drag(brush, 20, ys[i], 380, ys[i]);
+      for (int k = 0; k < ys.length; k++) {
+        if (k <= i) assertStroke(brush, ys[k]);
+        else assertBlank(brush, ys[k]);
+      }
+    }
+    // One undo takes only the stroke at y = 300; the two earlier rows keep their full length.
+    editor.undo();
+    assertBlank(brush, 300);
+    assertStroke(brush, 100);
+    assertStroke(brush, 200);
   }
 
   @Test
